The list and navigation code in StartActivity is harder to follow than it needs to be. showApps, which both the start screen and the tap-to-start screen use, hides a full adapter inside one long static method, so the row binding is mixed in with the list setup. The start button and Back each build their own intent to open another screen of the app. Please tidy this so the list setup and the screen launches read plainly. Nothing a user or caller sees may change: the same rows, the same taps, the same screens, and Back still does not close the screen.

StartActivity has two jobs. It fills a RecyclerView with the entries of the static items list, and it sends the user on to other screens. showApps is static so that TapToStartActivity can call it with its own click listener. Inside it sits an anonymous RecyclerView.Adapter<AppViewHolder> with three overrides, written between the layout manager and the ItemClickSupport wiring. The adapter takes up most of the method, so the three setup steps that matter to a caller get lost around it.

The anonymous adapter holds no state of its own. It inflates R.layout.app_list_item, binds the title of items.get(position), and reports items.size(). It reads the static field on every call, and the class comment and the javadoc on items both count on that "live" reading. It is declared in a static method, so it has no enclosing instance to capture. That means it can move out into a private static nested class without any change in what it can see or when it reads items. I am calling it AppAdapter. showApps then shrinks to finding the list, setting the layout manager, setting a new AppAdapter, and storing the listener on the ItemClickSupport helper.

I thought about handing the list to the adapter's constructor, which is the usual shape for an adapter. It would change behaviour. The adapter would keep whatever list object existed when showApps ran. Today, if Splace_Activity.loadSettings or a test assigns a fresh ArrayList to items after the screen is built, the next bind still sees the new list. The field comment states that contract outright, so the new class keeps reading items directly. I put a short javadoc on it saying so, so that nobody "fixes" it into a constructor argument later.

The second awkward spot is the screen launches. The start button's anonymous listener calls startActivity(new Intent(StartActivity.this, TapToStartActivity.class)). onBackPressed calls startActivity(new Intent(this, AdViewExitActivity.class)). That is the same operation written twice, each with its own way of naming the context. A small private launch(Class<?> screen) method that builds the explicit intent from this and starts it covers both. The button listener can call launch(TapToStartActivity.class) without the StartActivity.this qualifier, because View.OnClickListener has no launch member, so the unqualified call resolves to the outer instance. onBackPressed becomes launch(AdViewExitActivity.class). I type the parameter as Class<?> rather than narrowing it to activities, because Intent's constructor takes Class<?> and I do not want to assume how the target screens are declared.

openPath stays as it is. It builds an ACTION_VIEW intent from a parsed URI, not an explicit component intent, so it does not belong in launch. Its comments about the URI scheme and ActivityNotFoundException are still accurate and stay. StartItemClickListener calls openPath on the activity, so its name and signature must not move anyway.

onBackPressed keeps its comment that super is not called. That is still true, since the body only calls launch, so Back still opens the exit screen on top and leaves this one alive. The class header says both adapters read items on every bind. After the change there is one adapter class used by both screens, so I reword that sentence to say so rather than leave it half-right. The showApps javadoc also gains a note that rows come from the shared adapter, because the method body no longer shows them.

Here is an example. Suppose items holds ("Player", "market://a") and ("Browser", "https://b"). Under the current lines getItemCount returns 2, and the row at position 1 shows "Browser". Under the new lines AppAdapter returns the same 2 and binds the same "Browser". Tapping that row still goes through whichever listener showApps stored on ItemClickSupport, which looks up items.get(1).path in its own class. Pressing Back today starts an intent whose component is AdViewExitActivity. After the change, launch(AdViewExitActivity.class) builds new Intent(this, AdViewExitActivity.class), which is exactly the same intent.

On edge cases, behaviour is kept rather than improved. If items is still null when a list binds, getItemCount throws a NullPointerException now, and it will throw the same one from AppAdapter. Adding a guard there is a separate decision and not part of a tidy-up. An empty list still gives zero rows. The listener is still assigned after the adapter, and a second showApps call on the same RecyclerView still replaces the stored listener through getOrAttach. ItemClickSupport is probably keyed on the view and not on the adapter instance, so the new adapter class should not affect it, though that still has to be checked.

Nothing outside this class needs to change. showApps keeps its public static signature, so TapToStartActivity's call with a TapItemClickListener compiles as before. Item, items and openPath keep their names and visibility, so Splace_Activity, both click listeners and the test still compile. The new class and method are private, so they add nothing to the class's outside surface. No new imports are needed: LayoutInflater, ViewGroup, View, Intent and AppViewHolder are already imported.

A test should pin down what the refactor must not move. StartFlowTest already sets items to three entries and calls onBackPressed. It should assert that the next started intent targets AdViewExitActivity and that the activity is not finishing. It should also check that the adapter on app_list reports 3 items, and that the second row's appName text equals the second entry's title. A further case should assign a new items list after showApps has run and check that getItemCount follows the new size. That case guards the live reading that I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Shows the app list from StartActivity.items, which the splash fills, and its start button opens
  * TapToStartActivity. showApps is static so that TapToStartActivity reuses the same adapter with
- * its own click listener. Both adapters read items on every bind. Back opens the exit screen
+ * its own click listener. Both screens use one adapter class, which reads items on every bind.
+ * Back opens the exit screen
  * instead of leaving.
  */
 package videoplayer.xxplayer.video.player.xxvideoplayer.localad;
@@ -44,34 +45,19 @@
         findViewById(R.id.start_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(StartActivity.this, TapToStartActivity.class));
+                launch(TapToStartActivity.class);
             }
         });
     }
 
     /**
-     * Fills the screen's app_list with items, each row's tap going to the listener.
+     * Fills the screen's app_list with items, each row's tap going to the listener. The rows
+     * themselves come from AppAdapter.
      */
     public static void showApps(AppCompatActivity activity, ItemClickSupport.ItemClickListener listener) {
         RecyclerView appList = activity.findViewById(R.id.app_list);
         appList.setLayoutManager(new LinearLayoutManager(activity));
-        appList.setAdapter(new RecyclerView.Adapter<AppViewHolder>() {
-            @Override
-            public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_list_item, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(AppViewHolder holder, int position) {
-                // Only the title is shown; the path is kept for the click handlers.
-                holder.appName.setText(items.get(position).title);
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        });
+        appList.setAdapter(new AppAdapter());
         // The listener is stored on the helper attached to this list, so a later assignment
         // replaces it.
         ItemClickSupport.getOrAttach(appList).itemClickListener = listener;
@@ -83,11 +69,41 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
     }
 
+    /**
+     * Opens the given screen of this app on top of this one.
+     */
+    private void launch(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so Back does not finish this screen; it opens the exit screen on
         // top.
-        startActivity(new Intent(this, AdViewExitActivity.class));
+        launch(AdViewExitActivity.class);
+    }
+
+    /**
+     * Binds items to app_list rows. It reads items on every call rather than keeping its own
+     * reference, so a list assigned after the adapter is created is still the one shown.
+     */
+    private static class AppAdapter extends RecyclerView.Adapter<AppViewHolder> {
+        @Override
+        public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_list_item, parent, false);
+            return new AppViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(AppViewHolder holder, int position) {
+            // Only the title is shown; the path is kept for the click handlers.
+            holder.appName.setText(items.get(position).title);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
     }
 
     public static class Item {
